What Hive needs for each output table format is spread over two separate chains of name comparisons, one giving the storage format and one deciding whether the delimiter applies. Nothing ties them together, so someone adding or changing a format can update one and miss the other. The formats that deliberately yield nothing also look just like unknown ones. Each format should be described once, with its storage format and its use of the delimiter side by side. The options produced for every UI selection must stay exactly as they are today.

The converter takes one UI value, an OutputTableFormatAndDelimiter, and derives up to two code generation options from it: outputTableFormat and outputTableDelimiter. Two private methods do the work. getOutputTableTypeValueConverted compares the format name against a chain of literals and returns a Hive storage format or null. getOutputTableDelimiterValueConverted checks the same value again, casts it again, reads the format name again, and compares it with "text" before asking _miscUtils for a delimiter.

The results are right, so this is about structure, not a wrong answer. The cause of the awkwardness is that a format has no representation of its own. It exists only as a string that both methods interpret separately. That text tables are stored as TEXTFILE is stated in one method, and that they are the ones with a delimiter in the other. If a second delimited format is ever wanted, the first method can be extended and still look complete while the delimiter is silently discarded.

The first chain also hides intent. The names hive, json and source each have a line that returns null, and the last statement returns null as well. Those three lines have no effect on the result; they only record that the names are known. A comment has to explain this, and the lines sit mixed in among the ones that do produce a keyword. I want known formats without a keyword to be visible as such, grouped together.

My approach is a private nested enum, HiveStorageFormat, with one constant per known format. Each constant carries the UI name, the storage keyword, which may be null, and a flag saying whether the delimiter setting applies. That gives eight constants: three with a null keyword and five with a real one, of which only TEXT is delimited. Adding a format then means writing one line, and the constructor forces whoever writes it to answer both questions.

A map from name to keyword is the other obvious choice, since the class already keeps its option names in a map. It would cover the first chain but not the second; I would need either a second map or a leftover comparison with "text", and the two facts would be apart again. A map also brings back the question of whether a null result means a known format without a keyword or an unknown name.

The lookup has to keep the present matching rules. Today every comparison is equalsIgnoreCase called on a literal, so case does not matter and a null format name matches nothing without throwing. I keep that by looping over the constants and calling equalsIgnoreCase on the constant's own name. Lower-casing the input and using it as a key would need a null guard and a locale decision, for no gain with eight entries.

The first helper therefore becomes getStorageFormat and returns the matching constant or null. It keeps the instanceof test at its head, so any other object and a null value still give null. An unknown name falls through the loop to null too. The caller turns that into a keyword with one null check, which means a null type arises from a wrong value, an unknown name or a known format without a keyword, as it does now.

The delimiter helper receives the resolved format along with the value. It returns null when there is no format or the format is not delimited, and otherwise passes the delimiter setting to getHiveDelimiterFromToken as before. The cast there is safe because a non-null format can only come from a value that passed the instanceof test. Importantly, _miscUtils is still consulted for text tables only, so no other format starts to depend on how a delimiter token is translated.

Take a value whose format is "Text". Under the present lines the first method passes over hive and sequence, matches text and returns "TEXTFILE"; the second repeats the cast, matches text and returns whatever getHiveDelimiterFromToken gives. Under the new lines the loop stops at TEXT, the keyword is "TEXTFILE", and the delimited flag leads to the same call with the same argument. The list holds the format entry first, then the delimiter entry if that is non-null.

Now take "json" with a delimiter set. Today the first method returns null at its json line and the second returns null because the name is not text, so neither option is added. In the new form JSON is found, its keyword is null and its flag is false, so again neither is added. For "parquet" both forms give a single entry with the value "PARQUET". A name such as "csv" matches nothing in either form and also gives no entry.

The option names deserve a little tidying along the way, because the same idea of stating a fact once applies to them. "HADOOP.PROPERTY" is written out at each of the three places that build a TableOptionKeyValue, and "outputTableFormat" appears in the constructor, in isOutputTableOption and in the emitted option. Those become two private constants. The hdfsTableLocation and outputTableDelimiter names are not part of that spread, so I leave them as literals. The strings themselves must not change, since the code generation side probably matches on them.

Compatibility is simple to keep. SASOptionConverter calls getCodegenOptionNameAndValue with a UI name and a value, and CopyToHadoopDirectiveModelConverter asks isOutputTableOption about a name. Both methods keep their signatures and their answers. Everything I reshape is private, and the enum is private too, so no other class can come to depend on it. I also see no reason to throw on an unknown format: today it is quietly dropped, and changing that would be a separate decision.

Tests should go through getCodegenOptionNameAndValue, so that they describe behaviour and not the enum. I would pin down each of the eight names with its expected entries, at least one name in mixed case, an unknown name, a null name, and a value that is not an OutputTableFormatAndDelimiter. For text, a stubbed MiscUtils should show both entries in order, and only the format entry when the stub returns null.

One more check is worth having: for a non-text format with a delimiter set, the stub should not be called at all. That is the rule the delimiter method holds today only by its own comparison with "text", and it is the one most easily broken when a format is added. With the flag next to the keyword, breaking it takes a visible change to the format's own line.

@@ -16,6 +16,9 @@
 public class HiveTableOptionConverter extends BaseOptionConverter implements
 		TableOptionConverterInterface {
 
+	private static final String HADOOP_PROPERTY = "HADOOP.PROPERTY";
+	private static final String OUTPUT_TABLE_FORMAT = "outputTableFormat";
+
 	/**
 	 * Maps a UI option name to its code generation name. Both entries map a name to itself.
 	 */
@@ -23,13 +26,41 @@
 	
 	@Autowired
 	private MiscUtils _miscUtils;
+
+	/**
+	 * Known output table formats. Each constant holds all that Hive needs for the format.
+	 */
+	private enum HiveStorageFormat {
+		// These have no storage keyword, so no outputTableFormat option is emitted for them.
+		HIVE("hive", null, false),
+		JSON("json", null, false),
+		SOURCE("source", null, false),
+
+		SEQUENCE("sequence", "SEQUENCEFILE", false),
+		TEXT("text", "TEXTFILE", true),
+		PARQUET("parquet", "PARQUET", false),
+		ORC("orc", "ORC", false),
+		AVRO("avro", "AVRO", false);
+
+		/** Format name used by the UI, matched without regard to case */
+		private final String uiName;
+		/** Hive storage format, or null */
+		private final String keyword;
+		/** Whether the delimiter setting applies. Other formats ignore it. */
+		private final boolean delimited;
+
+		private HiveStorageFormat(String uiName, String keyword, boolean delimited) {
+			this.uiName = uiName;
+			this.keyword = keyword;
+			this.delimited = delimited;
+		}
+	}
 	
 	/**
 	 * Option key map
 	 */
 	public HiveTableOptionConverter() {
-		optionMap.put("outputTableFormat",
-				 "outputTableFormat");
+		optionMap.put(OUTPUT_TABLE_FORMAT, OUTPUT_TABLE_FORMAT);
 		optionMap.put("hdfsTableLocation",
 				 "hdfsTableLocation");
 	}
@@ -39,45 +70,30 @@
  * @return true for the output table format option
  */
 	public boolean isOutputTableOption(String name) {
-		return "outputTableFormat".equals(name);
+		return OUTPUT_TABLE_FORMAT.equals(name);
 	}
 /**
- * Get file table type value
+ * Get the storage format selected by the option value
  * @param value format and delimiter option value
- * @return Hive storage format, or null
+ * @return known format, or null for an unknown name or any other kind of value
  */
-	private String getOutputTableTypeValueConverted(Object value) {
+	private HiveStorageFormat getStorageFormat(Object value) {
 		if(!(value instanceof OutputTableFormatAndDelimiter))return null;
-		OutputTableFormatAndDelimiter format = (OutputTableFormatAndDelimiter)value;
-		String type = format.getOutputTableFormat();
-		// The hive, json and source formats and any unknown value have no storage keyword here.
-		// They yield null, so no outputTableFormat option is emitted.
-		if("hive".equalsIgnoreCase(type)) return null;
-		if("sequence".equalsIgnoreCase(type)) return "SEQUENCEFILE";
-		if("text".equalsIgnoreCase(type)) return "TEXTFILE";
-		if("parquet".equalsIgnoreCase(type)) return "PARQUET";
-		if("orc".equalsIgnoreCase(type)) return "ORC";
-		if("avro".equalsIgnoreCase(type)) return "AVRO";
-		if("json".equalsIgnoreCase(type)) return null;
-		if("source".equalsIgnoreCase(type)) return null;
+		String name = ((OutputTableFormatAndDelimiter)value).getOutputTableFormat();
+		for (HiveStorageFormat format : HiveStorageFormat.values()) {
+			if(format.uiName.equalsIgnoreCase(name)) return format;
+		}
 		return null;
 	}
 /**
  * Get hive delimiter value
  * @param value format and delimiter option value
- * @return Hive delimiter for text tables, or null
+ * @param format storage format found for that value, or null
+ * @return Hive delimiter for delimited formats, or null
  */
-	private String getOutputTableDelimiterValueConverted(Object value) {
-		if(!(value instanceof OutputTableFormatAndDelimiter))return null;
-		OutputTableFormatAndDelimiter format = (OutputTableFormatAndDelimiter)value;
-		String type = format.getOutputTableFormat();
-		// A delimiter is produced only for text format. Every other format ignores the delimiter
-		// setting.
-		if("text".equalsIgnoreCase(type)) {
-			String delim = _miscUtils.getHiveDelimiterFromToken(format.getDelimiter());
-			return delim;
-		}
-		return null;
+	private String getOutputTableDelimiterValueConverted(Object value, HiveStorageFormat format) {
+		if(null == format || !format.delimited) return null;
+		return _miscUtils.getHiveDelimiterFromToken(((OutputTableFormatAndDelimiter)value).getDelimiter());
 	}
 
 	@Override
@@ -95,17 +111,18 @@
 	public List<TableOptionKeyValue> getCodegenOptionNameAndValue(String uiName, Object value) {
 		List<TableOptionKeyValue> values = new ArrayList<TableOptionKeyValue>();
 		if (isOutputTableOption(uiName)) {
-			String type = getOutputTableTypeValueConverted(value);
+			HiveStorageFormat format = getStorageFormat(value);
+			String type = (null != format)?format.keyword:null;
 			// Both are derived from the same value and each is added only when non-null. The list
 			// may therefore hold zero, one or two entries.
-			String delimiter = getOutputTableDelimiterValueConverted(value);
+			String delimiter = getOutputTableDelimiterValueConverted(value, format);
 
 			if (null != type) {
-				values.add(new TableOptionKeyValue("HADOOP.PROPERTY",
-						"outputTableFormat", type));
+				values.add(new TableOptionKeyValue(HADOOP_PROPERTY,
+						OUTPUT_TABLE_FORMAT, type));
 			}
 			if (null != delimiter) {
-				values.add(new TableOptionKeyValue("HADOOP.PROPERTY",
+				values.add(new TableOptionKeyValue(HADOOP_PROPERTY,
 						"outputTableDelimiter", delimiter));
 			}
 		} else {
@@ -129,7 +146,7 @@
 		String realValue = (value != null)?value.toString():null;
 
 		if (null != realName && null != realValue) {
-			values.add(new TableOptionKeyValue("HADOOP.PROPERTY",
+			values.add(new TableOptionKeyValue(HADOOP_PROPERTY,
 					realName, realValue));
 		}
 		return values;
